When the healthcare map opens on the default location, nothing in the log says why. A refused permission, unusable Play services, switched-off location services, a missing fix and a NullPointerException while the fix is applied all look alike, so a user's "it does not find me" cannot be diagnosed.

Each of these outcomes should leave a distinct logcat line. It should also be clear how long the fix took, which centre was chosen, and whether the search used a different centre from the map. Coordinates must never be logged. State updates, dispatches and their order must stay the same.

The loader has several ways to end up on defaultLocation, and all of them are silent. If hasLocationPermission is false, the whole block is skipped. If deviceLocationServicesOn returns false, the block is skipped as well, after VARIANT_25 or VARIANT_27 has been applied. If getCurrentLocation yields nothing useful, or updateState throws a NullPointerException, the code still goes on to read the CameraState and dispatches whatever centre it finds. Someone with only a device log cannot tell these cases apart.

The catch block is the weakest spot, because it receives err and never uses it. The call to g4.b_2.j() stays where it is, but I log the exception with its stack trace just before it. A warning is the right level, since the load carries on afterwards. I do not touch which exceptions are caught. A failure of await() itself happens before the try, so it leaves load exactly as it does today, and a second report of it here would add little.

I put each message at the point where the fact is known, instead of writing one summary at the end. A summary would need deviceLocationServicesOn to return more than a Boolean, and that function is public, so its signature should not change for the sake of a log line. It can log its own reason before it returns false, and load only has to report the missing permission. That also fits the short-circuit: with the permission refused, the device checks never run, so the permission line appears and no misleading statement is made about the device.

For Play services, the present condition compares the status with ConnectionResult.SUCCESS and then drops it. That number is the useful part, because a missing installation and an outdated one call for different advice. I keep it in a local and print it together with the name from getErrorString. Take a status of 1: today VARIANT_25 is applied and false is returned, with no trace. With the new lines the same two things happen, preceded by the warning "Google Play services are unusable: SERVICE_MISSING (1)". A SUCCESS status logs nothing and moves on to the location-services check as before.

The fix request passes null as its second argument, so this code gives itself no way to cancel it, and a slow fix simply delays the centring. I therefore measure the wait with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. If the result is null after 4000 ms, the present lines pass it to ReducerLambda without comment, whereas the new lines first warn "No current fix was returned after 4000 ms" and then pass it on in the same way. A non-null result logs the wait and the accuracy at debug level.

The centre needs its own message, because the earlier ones do not determine it. State may already hold a userLocation when the permission is refused now, and then the map still centres on the user. Logging inside the with block reports what that read of the state really contains. The second read, used for FetchHealthcareLocations, can differ if the dispatches in between changed the camera state. I keep that second read and its position, hold the result in a local, and warn only when it is not equal to currentLocation. Reusing currentLocation would remove the discrepancy, but it would also change behaviour, which is not the aim here.

A user's position is sensitive, and logs get attached to support requests. No message therefore contains a location, a centre or a coordinate, only timings, accuracy and the kind of outcome. I state that rule beside the tag, so that the next person who adds a message sees it.

A test should pin down that the dispatches keep their order and that a refused permission still applies neither VARIANT_25 nor VARIANT_27. It should also check that a NullPointerException from updateState is logged and still lets the dispatches run, and that no message contains the coordinates of a supplied fix. Plain JVM tests that reach this code probably need stubs for Log and SystemClock, which has to be checked against the test setup.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import app.flow.collect.StateReducer
 import com.google.android.gms.common.ConnectionResult
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.tasks.await
 import org.orbitmvi.orbit.syntax.Syntax
 import kotlin.coroutines.Continuation
+
+// Messages under this tag say how a load went, never where the user is: keep coordinates out of them.
+private const val TAG = "LastLocationLoader"
 
 class LastLocationLoader(
     private val permissionState: MapEventResult,
@@ -31,16 +36,27 @@
 
     @SuppressLint("MissingPermission")
     suspend fun load(scope: ci.b_2<*, *>) {
+        if (!permissionState.hasLocationPermission) {
+            Log.i(TAG, "Location permission is not held, no fix is requested")
+        }
         // The && keeps deviceLocationServicesOn, and the state updates it can apply, from running
         // unless the permission is held.
         if (permissionState.hasLocationPermission && deviceLocationServicesOn(scope, viewModel)) {
             val locationProvider = viewModel.locationProvider
+            val fixRequestedAt = SystemClock.elapsedRealtime()
             val location = locationProvider.getCurrentLocation(
                 102, null
             ).await()
+            val fixMillis = SystemClock.elapsedRealtime() - fixRequestedAt
+            if (location == null) {
+                Log.w(TAG, "No current fix was returned after $fixMillis ms")
+            } else {
+                Log.d(TAG, "Current fix received after $fixMillis ms, accuracy ${location.accuracy} m")
+            }
             try {
                 updateState(scope, ReducerLambda(location, 29))
             } catch (err: NullPointerException) {
+                Log.w(TAG, "Applying the current fix to the camera state failed", err)
                 g4.b_2.j()
             }
         }
@@ -48,6 +64,11 @@
         // When state has no userLocation, for example when the permission was denied, the centre
         // falls back to defaultLocation.
         val currentLocation = with(scope.a() as CameraState) {
+            if (userLocation != null) {
+                Log.i(TAG, "Centring the map on the user's location")
+            } else {
+                Log.i(TAG, "No user location in state, centring the map on the default location")
+            }
             userLocation ?: defaultLocation
         }
         viewModel.dispatch(MapCenterChanged(currentLocation))
@@ -57,9 +78,13 @@
         viewModel.dispatch(HealthcareEvents.ObjectEvent5)
         // State is read again here rather than reusing currentLocation; both reads give the same
         // centre unless the dispatches above changed the camera state.
-        viewModel.dispatch(FetchHealthcareLocations(with(scope.a() as CameraState) {
+        val searchLocation = with(scope.a() as CameraState) {
             userLocation ?: defaultLocation
-        }))
+        }
+        if (searchLocation != currentLocation) {
+            Log.w(TAG, "Camera state changed during the load, the search centre differs from the map centre")
+        }
+        viewModel.dispatch(FetchHealthcareLocations(searchLocation))
     }
 }
 
@@ -70,11 +95,15 @@
  */
 suspend fun deviceLocationServicesOn(scope: Syntax<*, *>, viewModel: HealthcareLocationsViewModel): Boolean {
     // Play services are checked first, so when both checks would fail only VARIANT_25 is applied.
-    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(viewModel.app) != ConnectionResult.SUCCESS) {
+    val playServices = GoogleApiAvailability.getInstance()
+    val playServicesStatus = playServices.isGooglePlayServicesAvailable(viewModel.app)
+    if (playServicesStatus != ConnectionResult.SUCCESS) {
+        Log.w(TAG, "Google Play services are unusable: ${playServices.getErrorString(playServicesStatus)} ($playServicesStatus)")
         updateState(scope, StateReducer.VARIANT_25)
         return false
     }
     if (!LocationManagerCompat.isLocationEnabled(viewModel.app.getSystemService(LocationManager::class.java)!!)) {
+        Log.w(TAG, "Location services are switched off on the device")
         updateState(scope, StateReducer.VARIANT_27)
         return false
     }
